A server started in another JVM for the restart tests has no time limit. If the server never stops, because a `stop` line is missing or shutdown hangs, the test run blocks forever with nothing printed. The output is also only read after all input has been written, so a chatty child could stall on a full pipe.

Wanted: a separate server that is still running after a reasonable time is killed. The test then fails with a message naming the folder and showing everything the server printed. Normal runs must return exactly what they return today.

`runProcess` builds a `java -cp … StandInServer` command and starts it in the given folder with standard error merged into standard output. It writes all the console lines to the child's standard input and closes that stream. It then calls `readAllBytes()` on the child's output, calls `process.waitFor()` and returns the decoded text. Each of those steps can block without limit. `readAllBytes()` only returns at end of stream, and the stream only ends when the child closes its output, which in practice means when it exits. `waitFor()` with no arguments waits forever.

The failure case follows directly. Suppose a test hands over a list of lines that never stops the server, or the plugin hangs during shutdown. The build then sits in `readAllBytes()` indefinitely. The child is a separate JVM, so it may even outlive an aborted test run. Nothing it printed reaches the developer, because the output is only turned into a string once the stream ends. The restart tests in the storage and case-block areas call `runProcess(folder, List.of(...))` this way, so the risk is shared by every cross-JVM test.

There is a second, smaller weakness in the ordering. The lines are written before anyone reads the child's output. Today's inputs are short, and the child probably consumes its input as it goes. Still, a child that prints a lot during start can fill the output pipe and block on writing. If at the same time our write to its input blocks because the input pipe is full, both sides wait on each other. Reading the output concurrently from the moment the process starts removes that ordering dependency completely.

So the plan has three parts. First, start a background reader that drains the child's output into a `ByteArrayOutputStream` right after `start()`. Second, wait with `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` instead of the unbounded form. Third, on timeout, kill the process with `destroyForcibly()`, wait for it to be gone, join the reader so the buffer holds everything that arrived, and fail the test through JUnit's `fail`. The failure message names the folder, gives the limit in seconds and appends the captured output. The JUnit assertions are already used in this class, so `fail` is only an additional static import.

An alternative the code itself suggests is to keep the blocking `readAllBytes()` and simply put a timed `waitFor` after it. That does not work, because `readAllBytes()` does not return until the child exits. The timeout would never be reached in the hanging case. Another option is a JUnit timeout annotation on each test. That only interrupts the test thread: the child JVM keeps running, and the output would still be lost. The limit belongs where the process is owned.

The reader is a small private helper that starts a daemon thread and copies the stream with `transferTo`. Once the child is killed, the pipe may close under the reader with an `IOException`. The helper catches that and keeps whatever was copied so far, since that partial output is exactly what the failure message needs. Making the thread a daemon means a reader stuck for some unforeseen reason cannot keep the test JVM alive. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so reading the buffer from the test thread after `join()` is safe. The `join()` also gives a clean happens-before edge.

There is one behavioural difference to weigh. The old code let an `IOException` from reading propagate to the caller. Now such an exception is swallowed inside the reader thread. In a normal run, the only way that stream errors is the process being torn down. The caller still gets the full output in every run that ends by itself, so I accept this. The signature keeps `throws IOException` because writing the input and creating the folder can still throw.

To guarantee the child never outlives the call, the body after `start()` goes inside a `try` whose `finally` kills the process if it is still alive. This covers the timeout path, which has already killed the child, and an `IOException` while writing the input, for example a broken pipe if the child died early. It also covers an `InterruptedException` thrown out of the timed wait. In each case the exception still propagates as before. The only new effect is that no JVM is left behind.

For the limit I use a single constant, `PROCESS_TIMEOUT`, of two minutes. The existing scripts use waits of a handful of ticks and one server start and stop. Two minutes leaves a wide margin on a slow build machine while still ending a hang in bounded time. Callers that need a different limit get a new overload that takes `(Path folder, String classPath, Duration timeout, List<String> lines, String... with)`.

The two existing overloads keep their exact signatures. The class-path overload now just delegates with `PROCESS_TIMEOUT`, and the plain overload still delegates to the class-path one. Adding a `Duration` parameter cannot create an overload ambiguity with the `String...` varargs forms, because the parameter types differ in the third position.

Two examples. Take `runProcess(folder, List.of("/gems"))` where the child handles `/gems` and stops. Today it returns the start output, the gems reply and the stop output, once the child exits. With the change it returns the same string: the reader copies the same bytes, and `toString(StandardCharsets.UTF_8)` decodes them exactly as `new String(bytes, StandardCharsets.UTF_8)` did. If the child exited because it failed, the exit code is still ignored and the output is still returned, as before.

Now take a list that never ends the server. Today the call never returns. With the change, after 120 seconds the child is killed and the test fails with "The server in <folder> was still running after 120 seconds; it printed:" followed by everything logged up to that point.

Everything sits in this harness. Imports for `ByteArrayOutputStream`, `Duration`, `TimeUnit` and the static `fail` are needed. The class comment and the javadoc on `runProcess` should say that a separate server is killed after the limit. The in-process `start`, `run` and `stop` are untouched: they run in this JVM and cannot be killed the same way.

A test should pin down two things. An ordinary restart script still returns identical text. A script that leaves the server running fails within the limit, with its output in the message, and leaves no process behind. The second case is easiest to check through the new overload with a short `Duration`.

@@ -1,18 +1,22 @@
 package net.pelvenex.caseopening;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -21,11 +25,15 @@
  * Drives the stand-in server with console lines. In-process, it runs in this JVM's working
  * directory (the test server folder, see plugin/pom.xml), one enabled plugin per JVM as the plugin
  * keeps static state; {@link #runProcess} starts a server of its own in another folder, for
- * restarts.
+ * restarts, and kills it if it has not stopped within a time limit.
  */
 public final class ServerHarness {
 
     private static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long a server in another JVM may run before it is killed and the test fails.
+     */
+    private static final Duration PROCESS_TIMEOUT = Duration.ofMinutes(2);
     private static StandInServer server;
 
     private ServerHarness() {
@@ -98,12 +106,23 @@
 
     /**
      * Runs a whole server in another JVM in the given folder, fed the lines on standard input.
+     * A server still running after {@link #PROCESS_TIMEOUT} is killed and fails the test with
+     * what it printed until then.
      */
     public static String runProcess(Path folder, List<String> lines, String... with) throws IOException, InterruptedException {
         return runProcess(folder, System.getProperty("java.class.path"), lines, with);
     }
 
     public static String runProcess(Path folder, String classPath, List<String> lines, String... with) throws IOException, InterruptedException {
+        return runProcess(folder, classPath, PROCESS_TIMEOUT, lines, with);
+    }
+
+    /**
+     * Runs a whole server in another JVM as above with the given class path; a server still running
+     * after the timeout is killed and the test fails with what it printed until then.
+     */
+    public static String runProcess(Path folder, String classPath, Duration timeout, List<String> lines, String... with)
+            throws IOException, InterruptedException {
         Files.createDirectories(folder);
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, StandInServer.class.getName()));
@@ -112,11 +131,41 @@
             command.add(String.join(",", with));
         }
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = readInBackground(process.getInputStream(), output);
+        try {
+            process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join();
+                fail("The server in " + folder + " was still running after " + timeout.toSeconds() + " seconds; it printed:\n"
+                        + output.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+            return output.toString(StandardCharsets.UTF_8);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the buffer on a daemon thread, so that a server printing a lot never
+     * blocks on a full pipe while its input is still being written or its end is awaited.
+     */
+    private static Thread readInBackground(InputStream in, ByteArrayOutputStream into) {
+        Thread reader = new Thread(() -> {
+            try (in) {
+                in.transferTo(into);
+            } catch (IOException e) {
+                // the pipe closes under the reader when the process is killed; what came so far is kept
+            }
+        }, "standin-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     public static void deleteTree(Path path) throws IOException {
